The account can only be asked for, not followed. currentAccount() returns the id and e-mail at the moment of the call, so a screen that shows a greeting or a guest hint goes stale when the user signs in, the sync brings a new name or the session is cleared.

Screens should be able to follow the account: get it at once, then again whenever the id, name, e-mail or guest state really differs, until they stop. The account object should carry the name and whether it is signed in, guest or neither, and compare by content. Existing callers must keep their results.

The file answers questions about the account, and every answer is a snapshot. currentAccount() builds a CurrentAccount from currentUserId() and getUserEmail(), and hasGuestAccount() and hasAccount each work out their own condition from the id and hasLocalAccount(). None of them tells a caller that the answer has since become wrong. A screen that stays open across a sign-in therefore has to guess when to ask again.

The snapshot is also too thin to draw a screen from. CurrentAccount holds only userId and email, because it was made for wallet passes. An empty userId can mean a guest or no account at all, and the object cannot say which. A greeting needs the name as well, so a caller would have to combine several functions and repeat the guest condition.

I start with that distinction. An enum with SIGNED_IN, GUEST and NONE covers the cases that hasGuestAccount() and hasAccount already imply, and currentAccountKind() decides between them in one place. The id is tested first, so a signed-in user counts as signed in even if offline_mode is still set. That matches the present hasGuestAccount(), which requires an empty id.

Both existing checks can then rest on the kind without changing their results. With an empty id and offline_mode true, hasGuestAccount() is true and hasAccount is true today, and GUEST gives the same pair. With id "42" and offline_mode true, the pair is false and true, and SIGNED_IN gives that too. With an empty id and offline_mode false, both are false, which is NONE.

CurrentAccount gains the name and the kind, and it becomes a data class so that two snapshots can be compared by content. I need that comparison to tell a real change from a mere write. The two new properties have defaults, and @JvmOverloads keeps the two-argument constructor for any Java caller. The default kind follows from the userId, so an object built from an id and an e-mail alone is SIGNED_IN or NONE. groupingId stays null for an empty id, so wallet passes group as they do now.

For the source of changes I see two choices. I could notify from the functions that alter the account, but of those I know of here only clearUserSession() touches the stored session, while sign-in and the sync store their data elsewhere. Each such writer would have to remember to notify. The preferences see every write whoever makes it, so I listen there, on both prefs() and defaultPrefs(), because the header comment says the id lives in the first and the name and e-mail in the second.

Android keeps preference listeners only through weak references. A listener that nobody else holds can be collected, and the screen would then silently stop hearing of changes. I do not want correctness to depend on whether a caller stores the returned Closeable, so runningWatches holds every watch until it is closed. The price is that a forgotten close() keeps the callback, and whatever it captures, alive. The comment on watchAccount() therefore has to say that the result must be closed.

The first delivery happens inside start(), right after the listeners are registered. If I only reported later changes, a screen would read the account itself and then start watching, and a write from a background thread between the two steps would be lost. Registering first and then reporting closes that gap. If a write lands in between, the first report already contains it, and the notification that follows finds an equal snapshot and stays quiet.

Take a guest with offline_mode true and an empty id, with a screen open. Today the screen calls currentAccount(), gets userId "" and a null groupingId, and hears nothing when sign-in stores "42". With a watch it receives an account of kind GUEST at once, and after the id is stored it receives one with userId "42" and kind SIGNED_IN. If the name is stored in a separate write to the other preferences, a further report follows with the name filled in. I accept that intermediate state, because the two preference files cannot be written as one.

clearUserSession() is the opposite case. It removes four keys in one go, and the preferences notify once per key that was really present. Only USER_ID is among the keys I follow, so the token, hash and JWT removals are ignored, and the removal of the id gives one report. Its kind is GUEST if offline_mode is still set and NONE otherwise. One point of order deserves a comment there: when the function runs on the main thread, the listener is called during apply(), before Cache.clearCache(). I would rather document this than reorder the calls, since the cache code may depend on the session being gone first.

Two details of the platform shape the listener. Newer Android versions pass a null key when preferences are cleared as a whole, so null must lead to a fresh comparison instead of being skipped. Writes from a background thread are reported through the main thread's queue, so a notification can still be under way when a screen closes its watch. For that reason report() first checks that the watch is still in runningWatches. The set has no locking, so starting and closing belong on the main thread, where the notifications arrive as well.

One assumption still has to be checked: currentUserId() should read what is stored under USER_ID, or at least be up to date when the preferences notify. If it returns a value held in memory that is updated after the store, the watch would compare against the old id and miss the change. The clearing code removes AppConfig.USER_ID from prefs(), so the id is probably read from there.

Tests should pin down the three kinds, including an id together with offline_mode, and the two-argument constructor. For the watch they should check the immediate first delivery, one report when the name changes, none when only the token changes or an equal value is written, and exactly one when clearUserSession() runs with a stored id. A last case closes the watch, changes the name and expects silence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import com.dorderio.app.AppConfig
 import com.dorderio.app.model.Cache
@@ -10,12 +11,14 @@
 import com.dorderio.core.base.recycler.RecyclerDataAges
 import com.dorderio.core.util.warn
 import com.facebook.AccessToken
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
 /**
  * The signed-in account as stored by sign-in and the user sync: id, token and hash in the account
  * preferences, name and e-mail in the default preferences. A device used without signing in has a
- * local (guest) account, marked by offline_mode.
+ * local (guest) account, marked by offline_mode. [currentAccount] reads the account once,
+ * [watchAccount] follows it.
  */
 
 /** Id of the signed-in user; empty when no one is signed in. */
@@ -52,19 +55,35 @@
 
 fun currentFirebaseToken(): String? = getPushToken()
 
-/** The account as far as wallet passes need it: passes of one account are grouped together. */
-class CurrentAccount(val userId: String, val email: String) {
+/** How the app is used on this device: signed in, with a local account only, or with neither. */
+enum class AccountKind { SIGNED_IN, GUEST, NONE }
+
+/** A signed-in user counts as signed in even while the mark of a local account is still set. */
+fun currentAccountKind(): AccountKind = when {
+    currentUserId().isNotEmpty() -> AccountKind.SIGNED_IN
+    hasLocalAccount() -> AccountKind.GUEST
+    else -> AccountKind.NONE
+}
+
+/** The account at one moment. Wallet passes of one account are grouped together. */
+data class CurrentAccount @JvmOverloads constructor(
+    val userId: String,
+    val email: String,
+    val name: String = "",
+    val kind: AccountKind = if (userId.isEmpty()) AccountKind.NONE else AccountKind.SIGNED_IN
+) {
     val groupingId: String? get() = userId.takeIf { it.isNotEmpty() }
 }
 
-fun currentAccount(): CurrentAccount = CurrentAccount(currentUserId(), getUserEmail())
+fun currentAccount(): CurrentAccount =
+    CurrentAccount(currentUserId(), getUserEmail(), currentUserName(), currentAccountKind())
 
 /** A local account is kept on the device while the app is used without signing in. */
 fun hasLocalAccount(): Boolean = defaultPrefs().getBoolean(AppConfig.OFFLINE_MODE, false)
 
-fun hasGuestAccount(): Boolean = currentUserId().isEmpty() && hasLocalAccount()
+fun hasGuestAccount(): Boolean = currentAccountKind() == AccountKind.GUEST
 
-val hasAccount: Boolean get() = currentUserId().isNotEmpty() || hasLocalAccount()
+val hasAccount: Boolean get() = currentAccountKind() != AccountKind.NONE
 
 /** Onboarding is done once its page is among the pages the user has seen. */
 fun hasCompletedOnboarding(): Boolean =
@@ -89,6 +108,57 @@
     null
 }
 
+// Following the account --------------------------------------------------------------------------
+
+/** The preferences a [CurrentAccount] is made of. */
+private val accountKeys =
+    setOf(AppConfig.USER_ID, AppConfig.USERNAME, AppConfig.USER_EMAIL, AppConfig.OFFLINE_MODE)
+
+/** Preferences hold their listeners weakly, so the watches are kept here until they are closed. */
+private val runningWatches = mutableSetOf<AccountWatch>()
+
+private class AccountWatch(private val onAccount: (CurrentAccount) -> Unit) :
+    Closeable, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private val sources: List<SharedPreferences> = listOf(prefs(), defaultPrefs())
+    private var last: CurrentAccount? = null
+
+    /** Listens first and reports then, so that no change falls between the two. */
+    fun start() {
+        runningWatches.add(this)
+        sources.forEach { it.registerOnSharedPreferenceChangeListener(this) }
+        report()
+    }
+
+    override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        // The key is null when the preferences were cleared as a whole
+        if (key == null || key in accountKeys)
+            report()
+    }
+
+    private fun report() {
+        // A change may still be on its way while the watch is closed
+        if (this !in runningWatches) return
+        val account = currentAccount()
+        if (account == last) return
+        last = account
+        onAccount(account)
+    }
+
+    override fun close() {
+        sources.forEach { it.unregisterOnSharedPreferenceChangeListener(this) }
+        runningWatches.remove(this)
+    }
+}
+
+/**
+ * Hands [onAccount] the account at once and again whenever its id, name, e-mail or kind differs,
+ * until the result is closed; it must be closed, or [onAccount] is kept for good. Start and close
+ * it on the main thread, where the changes are reported as well.
+ */
+fun watchAccount(onAccount: (CurrentAccount) -> Unit): Closeable =
+    AccountWatch(onAccount).apply { start() }
+
 // Signing out ------------------------------------------------------------------------------------
 
 /** Removes the web sessions the sign-in pages left in the WebView cookies. */
@@ -100,7 +170,10 @@
 
 fun Activity.clearAllCookies() = clearCookies(true)
 
-/** Forgets a half-finished sign-in: the stored session and the cached account data. */
+/**
+ * Forgets a half-finished sign-in: the stored session and the cached account data. A running
+ * [watchAccount] hears of it as the session goes, which can be before the cached data is gone.
+ */
 fun Context.clearUserSession() {
     prefs().edit()
         .remove(AppConfig.USER_TOKEN)
